The recent-days filter above the attached exam files always starts on its first entry when the list is opened. Someone who works with a longer window has to pick it again on every visit. The list should reopen with the window last chosen for that exam type, whichever patient is shown, and keep it across app restarts. If nothing was chosen before, it should start on the first entry as today.

When the view is built, the spinner gets its adapter and nothing else, so it sits on position 0, the platform default for a freshly set adapter. The selection handler turns the position into calendarMin and calls showAttachFileExams, and the chosen position is then forgotten. FragmentAttachExamParent creates this fragment through newInstance with the exam type's server id, so a new instance has nothing to tell it what the user picked last time.

I want the choice to outlive both the fragment and the process, so a field or a fragment argument is not enough, and a static field would be lost on restart. A small private SharedPreferences file fits. I key the value by exam type, because a wide window that suits a rarely recorded type could make a busy type's list very long. I leave the patient out of the key, since the window is a viewing habit and not a property of the patient. I store the spinner position and not the number of days: the handler already works from the position, and storing days would need a reverse mapping. The price is that reordering list_lastdays_array later would shift the meaning of stored values, which deserves a comment.

Restoring belongs directly after setAdapter, because setting an adapter resets the selection. Calling setSelection there, before the first layout, should lead to a single selection callback with the restored position, so the first load should use the right window without a detour through position 0. Take a user who picks position 1, which sets calendarMin to now minus 14 days. Today the next instance starts on position 0 whatever was picked. With the stored value it starts on position 1 and the handler computes the 14-day limit again. With nothing stored the read returns 0, which is the present start.

A stored position may no longer exist if the array is shortened. If 9 is stored and the adapter has fewer than ten entries, the bound check skips the restore, the spinner stays on 0, and the callback then overwrites the stale value. The initial callback also writes back the value just read, which is harmless. For the preferences I use MyApplication.getContext(), as the adapter construction in onCreateView probably already does, so a late callback does not depend on the fragment still being attached. The key helper tolerates a null examType by falling back to 0, so building the view gains no new way to fail.

A test should pin down four things: an empty store leaves position 0 selected; choosing position 1 and creating a new fragment for the same type selects position 1; a fragment for another type is unaffected; and an out-of-range stored value falls back to 0. It is also worth checking on a device that reopening produces only one load. The parent's direct call to showAttachFileExams needs no change, since that method's signature stays as it is.

@@ -11,6 +11,7 @@
 package pl.valradex.medappekg.fragment.exam.attachExam;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -133,6 +134,12 @@
                 R.array.list_lastdays_array, R.layout.spinner_filter_days_item);
         arrayAdapter.setDropDownViewResource(R.layout.drop_down_spinner_list);
         spinnerFilterList.setAdapter(arrayAdapter);
+        // Restored after setAdapter, which resets the selection. A stored position that the array
+        // no longer has is ignored, so the spinner stays on its first entry.
+        int savedPosition = getFilterPreferences().getInt(getFilterKey(), 0);
+        if (savedPosition < arrayAdapter.getCount()) {
+            spinnerFilterList.setSelection(savedPosition);
+        }
 
         // This view is looked up by hand rather than bound, and showNoData toggles it.
         this.layout_not_data = (LinearLayout) ButterKnife.findById(view, R.id.layout_not_data);
@@ -314,7 +321,25 @@
         }
         // For example, position 1 sets calendarMin to now minus 14 days.
         calendarMin.add(Calendar.DATE, -c);
+        // Remembered so that the next list of this exam type opens with the same window.
+        getFilterPreferences().edit().putInt(getFilterKey(), position).apply();
         showAttachFileExams();
+    }
+
+    /**
+     * Holds the last chosen spinner position for each exam type. Positions are stored, not days,
+     * so reordering list_lastdays_array changes what the stored values mean.
+     */
+    private SharedPreferences getFilterPreferences() {
+        return MyApplication.getContext().getSharedPreferences("attach_exam_filter", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key depends on the exam type only, so the chosen window is shared by all patients.
+     */
+    private String getFilterKey() {
+        int idExamType = examType != null ? examType.getIdServer() : 0;
+        return "days_position_" + idExamType;
     }
 
     private void showNoData(boolean show) {
